Client data for an advance keeps any whitespace the caller or the incoming XML puts around the identification, legal name and trade name. A trade name of only spaces is also kept and written back out as an element that carries no name. Values should be stored stripped, and a blank trade name should count as absent.

The constructor only checks that `identificacion` and `razonSocial` are not blank, then hands all three values unchanged to the setters, and the setters assign them as they are. So `new InfoClienteAnticipo(" 1790011223001 ", "Comercial Andina S.A.", "  ")` passes both checks and stores `" 1790011223001 "` and `"  "` verbatim. When marshalled, the padded identification goes out as is. That is a real problem for a tax-style identifier that is probably compared or looked up exactly elsewhere. The blank trade name is a non-null value, so it is written as a `nombreComercial` element containing only spaces, which reads as a trade name being present.

I want the normalization in the setters rather than in the constructor. The constructor already goes through them, and since the class binds through the annotated getters, JAXB probably uses these same setters when reading XML. Normalizing there covers both paths in one place. I use `strip` and `stripToNull` rather than `trim`. They use the same notion of whitespace as `isNotBlank`, so a value that passes the constructor check can never strip down to an empty string. `trim` would remove control characters that `isNotBlank` treats as content. `identificacion` and `razonSocial` get `strip`, which keeps null as null and turns a blank value into `""`. That keeps the documented setter behaviour: no validation, and a blank value can still be set. `nombreComercial` gets `stripToNull`, so a blank trade name becomes null and JAXB omits the element the way it already does for a null value.

With the new lines, the example above stores `"1790011223001"`, `"Comercial Andina S.A."` and null. The existing call with a null trade name still stores null. Both the header comment, which says `nombreComercial` may be null or blank, and the setter comment need rewording, and the two static imports have to be added.

A test should pin down that padded identification and legal name come back stripped and that `"   "` as trade name yields a null getter and no element in the marshalled XML. It should also cover that `setIdentificacion("  ")` still succeeds and yields `""`.

@@ -1,12 +1,15 @@
 /*
  * Client data attached to an advance: identification, legal name and trade name, bound as XML
  * elements in that order through the annotated getters. The constructor requires the first two to
- * be non-blank and leaves nombreComercial unchecked, so it may be null or blank.
+ * be non-blank and leaves nombreComercial unchecked. Every setter strips surrounding whitespace,
+ * and a blank nombreComercial is stored as null, so no element is written for it.
  */
 package net.brilatia.sofia.restapi.anticipo.cliente;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
+import static org.apache.commons.lang3.StringUtils.strip;
+import static org.apache.commons.lang3.StringUtils.stripToNull;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,16 +64,18 @@
 	}
 
 	// None of the setters repeat the constructor's checks, so a blank identificacion or
-	// razonSocial can be set here.
+	// razonSocial can be set here and is stored as an empty string. All of them strip
+	// surrounding whitespace, since both the constructor and XML reading go through them,
+	// and a blank nombreComercial is stored as null.
 	public void setIdentificacion(String identificacion) {
-		this.identificacion = identificacion;
+		this.identificacion = strip(identificacion);
 	}
 
 	public void setRazonSocial(String razonSocial) {
-		this.razonSocial = razonSocial;
+		this.razonSocial = strip(razonSocial);
 	}
 
 	public void setNombreComercial(String nombreComercial) {
-		this.nombreComercial = nombreComercial;
+		this.nombreComercial = stripToNull(nombreComercial);
 	}
 }
